The Play Games tests only cover a filled cloud save when the app starts with the player already signed in, and the sign-in helper can only sign in as that one player. Signing in from the button when a save already exists should be tested too: the saved levels should arrive. So should signing in with an account that cannot open saved games, where the existing save must be neither loaded nor overwritten. A later session's levels should replace the earlier save on pause. These are the moments when a player could lose progress. Keep every existing check.

The helper signInResult plays the device's side of the sign-in button. It clicks the button, checks request code 9001, and when signedIn is true it puts player on the device and in the result intent. The account is fixed in both places, so a test can choose between success and failure but never who signs in. That is enough for a plain sign-in and too little for an account with limited access.

The second gap is in how a filled save is used. Two cases begin by launching as player, setting the levels to 4, 5, 6, 7, 8, 9 and taking the activity through pause, stop and destroy. Both then start the next activity with player already signed in, one through launchMain and one through buildMain. The route where the app opens signed out and the player then taps the button is a different entry into loading, and neither of these cases takes it.

For the helper I want an optional account that defaults to player. Existing calls pass the activity, the status and signedIn, and they keep their meaning because the new parameter comes last with a default. Replacing signedIn with a nullable account would also work, but it would make me touch every failure call for no gain. What matters is that deviceAccount and the googleSignInAccount extra both use the same value; changing only one would describe a device that disagrees with its own result.

The three lines that leave a save behind are about to be needed by three more cases, so I move them into one small helper that takes the six levels. It does exactly what the two cases do now: launch as player, set the data, pause, stop, destroy. A vararg of Byte fits because it arrives as a ByteArray, which is what setData is already given. The alternative, writing bytes straight into the snapshot from the test, would bypass the app's own saving and could drift from what it really stores.

The account without the folder is currently a local in the last failure case. Two cases will want it, so it becomes a property of the test class with the same construction. I give it a getter, so it is built when a test asks for it rather than while the test class is being constructed. The existing case keeps using the same name and needs no other change.

The first new case leaves 4, 5, 6, 7, 8, 9, opens the app signed out and signs in with the button. I also check that the levels are six zeros before the tap. Without that, a passing test could mean the levels were there all along and the sign-in loaded nothing. After the tap the list should be 4, 5, 6, 7, 8, 9 and the footgear chip should read "+9 Boots [1]", which ties the data to what the player sees.

The second case concerns writing over a save that exists. It starts from 4, 5, 6, 7, 8, 9, launches again as player, idles so the load can finish, then sets 4, 5, 6, 7, 8, 0 and pauses. The save should then read 4, 5, 6, 7, 8, 0. I pick a drop to zero on purpose: an increase would also pass if something kept the higher of the two levels, whereas a lost level only passes if the latest state truly replaces the old one.

The third case uses the new option. With 4, 5, 6, 7, 8, 9 already saved, the app opens signed out and noAppFolder signs in through the button. The name should still appear, since the account itself is valid. One press of the refine button should then leave 1, 0, 0, 0, 0, 0 locally, and after a pause the save read back through player should still be 4, 5, 6, 7, 8, 9. With today's helper the same call could only sign in player, so the save would probably load and the case would test something else.

That case is stricter than one that starts with no save, because there is now something to destroy. If the app treated a failed open as an empty save and wrote on pause, the stored list would become 1, 0, 0, 0, 0, 0 and the final check would catch it. Checking both the local levels and the stored ones separates a wrong load from a wrong write.

These expectations rest on MainActivity handling a button sign-in much as it handles an account found on resume, which is probably so but still has to be confirmed by running the cases. They also assume the saved games outlive one activity within a test, which the present case of a new start loading the save already relies on. Nothing outside the tests has to change, and every check in the touched cases stays as it is.

@@ -32,13 +32,24 @@
 class PlayGamesTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun signInResult(activity: MainActivity, status: Status, signedIn: Boolean) {
+    /** An account that can sign in but cannot open saved games. */
+    private val noAppFolder: GoogleSignInAccount
+        get() = GoogleSignInAccount.fromAccount(Account("player@example.com", "com.google"))
+
+    /** Leaves [levels] in the player's cloud save, as an earlier session would. */
+    private fun leaveCloudSave(vararg levels: Byte) {
+        val earlier = launchMain(player)
+        earlier.get().viewModel.setData(levels)
+        earlier.pause().stop().destroy()
+    }
+
+    private fun signInResult(activity: MainActivity, status: Status, signedIn: Boolean, account: GoogleSignInAccount = player) {
         activity.binding.signInButton.getChildAt(0).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(9001, started.requestCode)
-        if (signedIn) deviceAccount(player)
+        if (signedIn) deviceAccount(account)
         val data = Intent().putExtra("googleSignInStatus", status)
-        if (signedIn) data.putExtra("googleSignInAccount", player)
+        if (signedIn) data.putExtra("googleSignInAccount", account)
         shadowOf(activity).receiveResult(started.intent, if (signedIn) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
         idle()
     }
@@ -73,6 +84,16 @@
         assertEquals(View.GONE, activity.binding.signInButton.visibility)
         assertEquals(listOf<Byte>(1, 0, 0, 0, 0, 0), levels(activity))
         assertEquals(0, savedGame(activity).snapshotContents.readFully().size)
+    }
+
+    @Test
+    fun signInLoadsAnExistingCloudSave() {
+        leaveCloudSave(4, 5, 6, 7, 8, 9)
+        val activity = launchMain().get()
+        assertEquals(listOf<Byte>(0, 0, 0, 0, 0, 0), levels(activity))
+        signInResult(activity, Status.RESULT_SUCCESS, signedIn = true)
+        assertEquals(listOf<Byte>(4, 5, 6, 7, 8, 9), levels(activity))
+        assertEquals("+9 Boots [1]", activity.binding.footgearChip.text.toString())
     }
 
     @Test
@@ -196,9 +217,7 @@
 
     @Test
     fun aNewStartLoadsTheCloudSave() {
-        val first = launchMain(player)
-        first.get().viewModel.setData(byteArrayOf(4, 5, 6, 7, 8, 9))
-        first.pause().stop().destroy()
+        leaveCloudSave(4, 5, 6, 7, 8, 9)
         val second = launchMain(player).get()
         idle()
         assertEquals(listOf<Byte>(4, 5, 6, 7, 8, 9), levels(second))
@@ -206,10 +225,19 @@
     }
 
     @Test
+    fun aLaterPauseReplacesTheCloudSave() {
+        leaveCloudSave(4, 5, 6, 7, 8, 9)
+        val second = launchMain(player)
+        idle()
+        second.get().viewModel.setData(byteArrayOf(4, 5, 6, 7, 8, 0))
+        second.pause()
+        idle()
+        assertEquals(listOf<Byte>(4, 5, 6, 7, 8, 0), savedGame(second.get()).snapshotContents.readFully().toList())
+    }
+
+    @Test
     fun pauseBeforeTheCloudSaveHasLoadedKeepsIt() {
-        val first = launchMain(player)
-        first.get().viewModel.setData(byteArrayOf(4, 5, 6, 7, 8, 9))
-        first.pause().stop().destroy()
+        leaveCloudSave(4, 5, 6, 7, 8, 9)
         val second = buildMain(player).create().start().resume()
         second.pause()
         idle()
@@ -218,8 +246,21 @@
     }
 
     @Test
+    fun signInThatCannotOpenTheCloudSaveKeepsIt() {
+        leaveCloudSave(4, 5, 6, 7, 8, 9)
+        val controller = launchMain()
+        val activity = controller.get()
+        signInResult(activity, Status.RESULT_SUCCESS, signedIn = true, account = noAppFolder)
+        assertEquals("player@example.com", activity.binding.nameTextView.text.toString())
+        activity.binding.refineFAB.performClick()
+        controller.pause()
+        idle()
+        assertEquals(listOf<Byte>(1, 0, 0, 0, 0, 0), levels(activity))
+        assertEquals(listOf<Byte>(4, 5, 6, 7, 8, 9), savedGame(activity).snapshotContents.readFully().toList())
+    }
+
+    @Test
     fun aSaveThatFailsToOpenIsNeitherLoadedNorWritten() {
-        val noAppFolder = GoogleSignInAccount.fromAccount(Account("player@example.com", "com.google"))
         val controller = launchMain(noAppFolder)
         val activity = controller.get()
         assertEquals("player@example.com", activity.binding.nameTextView.text.toString())
